The channel tap test checks what each tap triggers, but not what the user is left looking at afterwards. Nothing confirms that the link dialog and the notice reply dialog are actually shown, or that they close once their send or open button is pressed. Nothing confirms either that the input line keeps the inserted nick when later taps open a link, copy a line or send a notice. A dialog that stays on screen, or a tap that also writes into the input, would pass unnoticed. The test should pin down these visible results at each step.

The test walks through one channel session. Ana sends a plain line, a line with a web address and a notice. The test then taps on the rows those lines make. The first long press on "hola a todos" is checked by reading the input, which must hold ana's nick plus a trailing space. After that, every check is about the side effect of a tap: the dialog's text, the started intent, the clipboard and toast, the NOTICE that ana receives, and the echoed line. The test never looks again at what stays on screen.

That leaves two gaps. The first concerns the dialogs. The test gets each one from ShadowDialog.getLatestDialog(), reads its decor view, and clicks android.R.id.button1. It never asks whether the dialog is showing before the click, or whether it has gone after the click and the idle. If the app kept the link dialog open after starting the view intent, the user would come back to a stale dialog over the channel, and the test would still pass. The same holds for the notice reply dialog after the reply is sent.

The second gap concerns the input line. The file's own header comment says that with copy-on-long-press turned on, the long press copies the line "instead". That word is only half checked. The clipboard and the toast are asserted, but nothing shows that the nick was not inserted as well. The long press on the "ejemplo" line should open a dialog rather than insert the nick, and that is never confirmed either. Sending a notice from its dialog should leave the input alone too.

The input check fits well because it needs no new setup. It already holds exactly ana.nick + " " after the first long press, so any later tap that wrongly inserts the nick turns that into ana.nick + " " + ana.nick + " ", and an equality check catches it. I repeat the same assertEquals against ana.nick + " " at three points. The first comes right after the link long press. The second comes right after the copy long press. The third comes at the end, after the notice reply has been sent and its line shown. Take the copy step as an example. Today the test passes whether the input reads "ana1 " or "ana1 ana1 " afterwards. With the new check, only "ana1 " passes, with whatever name unique("ana") produced.

For the dialogs I use Dialog.isShowing(), which is on the same Dialog objects the test already holds. There is one check right after getLatestDialog() and a second after the button click and its idle. The idle matters. An alert dialog's button dismisses the dialog through a posted message rather than at once, so the "closed" check belongs after idle(100) for the link dialog and after idle(300) for the notice dialog. Those idles are already there, and the new checks sit just after them. The "shown" check also sharpens the existing text checks a little. Without it, getLatestDialog() could return a dialog that had already been dismissed, and the startsWith check on its text would still succeed.

I could have split the single test method into one test per tap. That would make failures easier to read, but it would mean reconnecting a session and a second client for each case, and it would drop the ordering the comments rely on. One example is the note that waiting for "te aviso" means all three rows exist. Another is that the copy step depends on the nick having been inserted earlier. I keep the one flow and add the checks at the points where the state is already known. The alternative of matching the exact dialog layout would tie the test to view ids that it does not otherwise use.

To make a failure point at the step that broke, I give each of the new assertions a message string. That way "input changed by the copy long press" and "link dialog still open" are told apart at once, without counting lines. The existing assertions stay exactly as they are. No check is loosened or removed, and the order of taps, idles and sends does not change, so the later expectations on ana's received NOTICE and on the echoed line hold as before.

assertFalse is not yet imported, so I add it next to the other static imports from org.junit.Assert. Nothing else new is needed. isShowing() belongs to android.app.Dialog, which is already imported, and the input TextView is already a local.

Some comments have to follow. The header comment describes what the taps do and should now also say that the test checks that the dialogs close and that the input keeps the nick through the later taps. The class javadoc, which lists link dialog, nick insertion or copy, and notice, gains a short mention of those on-screen checks. The comment that says apply updates the preferences at once stays true and stays as it is.

One edge needs care. The notice reply dialog might be built so that it only closes after the send succeeds, rather than on the button press itself. Even then the check is still fair, because it runs after idle(300), and the test only continues after ana.expect("recibido") confirms that the NOTICE went out. If the app then shows the echoed line, the dialog should have gone by that point. So I place the notice's closed check after the idle, and the final input check after the echoed line has been asserted.

@@ -3,7 +3,9 @@
  * nick into the input, and a long press on a line with a web address opens a dialog whose first
  * button starts a view intent. With copy-on-long-press turned on, the same long press copies the
  * line instead. A tap on a notice opens a reply dialog that sends a NOTICE back and shows it as a
- * line.
+ * line. Along the way it checks what stays on screen: each dialog is shown and closes once its
+ * button is pressed, and the nick put into the input stays exactly as it was while later taps open
+ * a link, copy a line or send a notice.
  */
 package chat.espana.screen;
 
@@ -11,6 +13,7 @@
 import static chat.espana.chat.ChatSession.texts;
 import static chat.espana.chat.ChatSession.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J42: taps on another user's lines in a channel: link dialog, nick inserted or line copied, notice. */
+/**
+ * J42: taps on another user's lines in a channel: link dialog, nick inserted or line copied, notice,
+ * with the dialogs closing after use and the input left alone by the later taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapsTest {
 
@@ -57,10 +63,15 @@
 
         s.row("ejemplo").performLongClick();
         Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue("link dialog not shown", link.isShowing());
+        // A long press on a line with an address opens the dialog instead of inserting the nick.
+        assertEquals("input changed by the link long press", ana.nick + " ", input.getText().toString());
         // The dialog shows the nick, then the whole line.
         assertTrue(texts(link.getWindow().getDecorView()).startsWith(ana.nick + "\nmira www.ejemplo.com/x ya\n"));
         link.findViewById(android.R.id.button1).performClick();
         idle(100);
+        // Opening the address closes the dialog, so the user does not come back to it.
+        assertFalse("link dialog still open", link.isShowing());
         Intent open = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://www.ejemplo.com/x", open.getAction() + " " + open.getDataString());
 
@@ -71,18 +82,25 @@
         // The copied text is the nick, a spaced colon, and the message.
         assertEquals(ana.nick + " : hola a todos", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copiado al portapapeles", ShadowToast.getTextOfLatestToast());
+        // The copy replaces the insertion, so the input still holds the nick only once.
+        assertEquals("input changed by the copy long press", ana.nick + " ", input.getText().toString());
 
         // A short tap on a notice opens the reply dialog.
         s.row("te aviso").performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("notice dialog not shown", notice.isShowing());
         assertTrue(texts(notice.getWindow().getDecorView()).startsWith(s.activity.getString(R.string.send_notice)));
         ((TextView) notice.findViewById(R.id.reply)).setText("recibido");
         notice.findViewById(android.R.id.button1).performClick();
         idle(300);
+        // Sending the reply closes the dialog.
+        assertFalse("notice dialog still open", notice.isShowing());
         // expect returns ana's raw received line, whose ending is the NOTICE with the reply.
         assertTrue(ana.expect("recibido").endsWith(" NOTICE " + ana.nick + " :recibido"));
         // The sent notice is shown as a line giving the user's nick, then ana's, then the text.
         assertTrue(texts(s.row("recibido")).contains(nick + ": " + ana.nick + ": recibido"));
+        // Replying to the notice goes through its own dialog and leaves the input as it was.
+        assertEquals("input changed by the notice reply", ana.nick + " ", input.getText().toString());
         s.close();
         ana.close();
     }
